Log file rollover in the device file logger is unreliable. The 3 MB limit is compared against the message's character count, so lines with multi-byte text or their line breaks push files past the limit. A single line larger than the limit makes the logger roll over again and again until the worker thread dies. Resuming a newest file that is already nearly full splits the session header across two files and writes it twice. A resumed file that no longer exists silently swallows every line. Files should stay within the limit, a session header should land whole in one file, and no line should be lost.

The logger appends one line at a time through appendLine. It opens the target in append mode and writes the message followed by "\r\n". Before that it checks whether file.length() + message.length() exceeds 3 * 1024 * 1024. If it does, it bumps the record's number, builds the next path, lets initLogFile create and head the new file, and then calls itself again with the new currentFile and the same message. The constructor either starts file number 1 or resumes the newest file found for the device. When it resumes, it appends a separator, a start time, a dashed line and the column header through four appendLine calls.

The first weakness is in the comparison itself. file.length() counts bytes, but message.length() counts UTF-16 chars, and the "\r\n" that is actually written is left out of the sum. Take a file at 3,145,700 bytes, against a limit of 3,145,728, and a message of ten Chinese characters. With UTF-8 as the default charset, as on Android, that message encodes to 30 bytes. The current check computes 3,145,700 + 10, which does not exceed the limit, so it writes 32 bytes and leaves the file at 3,145,732. Even pure ASCII overshoots by the two line-break bytes. I want the check to use the byte length of the whole line as FileWriter will encode it. FileWriter uses the platform default charset, so I measure with Charset.defaultCharset() and keep FileWriter. That way the stored encoding stays exactly as it is today, and the measurement matches what file.length() reports afterwards.

The second weakness is worse. The rollover re-enters appendLine with the same message and checks the size again. If one message is larger than the limit, for example a 4,000,000-character hex dump, the new file holds only its environment block and header, and that length plus 4,000,000 still exceeds the limit. So it rolls again, creates another header-only file, and recurses again. This never ends. Each level leaves a new numbered file behind. Eventually a StackOverflowError is thrown, and because that is an Error and not an Exception, the catch in appendLine does not stop it and the handler thread dies. After a rollover the line should go straight into the new file with no second size check. An oversize line then produces one oversize file and stops there. That is the only sane outcome, because a line cannot be split without changing the log text.

To do that, I pull the rollover into a private synchronized rollOver method that returns the file it prepared. I also pull the actual write into a small writeLine helper. appendLine then measures the line, calls rollOver at most once, and hands the line to writeLine. I considered keeping the recursion and adding a depth flag, but one straight-line path is easier to reason about under the lock and does not depend on how large initLogFile's block happens to be. appendLine is already synchronized, and rollOver is reentrant on the same monitor, so calling it from inside appendLine is safe. Marking it synchronized also covers the constructor's call.

rollOver also guards against landing in a numbered file that already exists and is already full. initLogFile deliberately leaves an existing file untouched, so stepping into such a file would keep writing past the limit. The loop advances the number while the candidate is a regular file at or above the limit. It is bounded by the files actually on disk. In the usual case the next number does not exist yet, and the loop runs once, exactly like the present single increment. If initLogFile fails to create the file, the IOException is printed as before. appendLine then sees that the returned file is not a regular file and drops the line, which is what the current recursion effectively does too.

The third weakness is in the resume branch. Suppose the newest file is at 3,145,726 bytes. The first header call appends "\r\n\r\n": 3,145,726 + 4 exceeds the limit, so it rolls over. initLogFile writes the full environment block, including its own separator, start time, dashes and column header. The recursion then adds the separator once more. Because the constructor re-reads this.currentFile for each of the remaining three calls, the start time, dashes and header are written into the new file a second time. The new file ends up with the session header twice, and the old file got nothing to mark the session.

The fix decides once, before writing anything. I add up the byte size of the four session lines, each with its line break. If the resumed file cannot hold all of them, the constructor calls rollOver directly, and the new file gets the environment block and session header in one piece. If they fit, the four lines are appended as before. Because their total fits, none of those appends triggers a rollover, since appendLine's own check accumulates to the same sum. To keep the estimate and the written text from drifting apart, both the resume path and initLogFile now take the four lines from one sessionHeaderLines method. It produces the same strings as today: "\r\n\r\n", "Start Time:" plus formatNow(), the dashed line, and getHeader(). The formatNow call still happens once per block.

The fourth weakness is also in the resume branch. appendLine returns without writing when the file is missing or is not a regular file, and it never creates anything. If the newest file has disappeared or is not a regular file, every later line for the device is silently discarded for the life of the logger. In that case the constructor now rebuilds the path from the record with buildFilePath and runs initLogFile on it, so the file is recreated with the full environment block. findLatestLogInfo probably fills in the MAC and number it found, so buildFilePath should give the same name the file had, but I still have to check that.

I keep the public surface unchanged. appendLine keeps its signature, so the handler's calls with owner.getCurrentFile() behave as before. For ordinary lines it writes the same bytes to the same file. getCurrentFile and getCurrentPath still report whichever file rollOver last set. ReportCentre's constructor calls and startRecord calls are unaffected. The 3 MB figure moves into a private MAX_FILE_SIZE constant so that the three places that compare against it cannot disagree. The comment above appendLine is updated, because the rollover now lives in rollOver, which takes the same lock.

A few edge cases remain as they are on purpose. If a caller passes a file other than currentFile and it overflows, the record number still advances, as today. A huge line that arrives when the current file holds only its header still causes one rollover, which leaves a header-only file behind. That costs one small file and avoids guessing how much of a file is header. Empty and null messages are still skipped before any measuring happens.

With these changes, the ten-character Chinese message above measures 32 bytes. 3,145,700 + 32 exceeds 3,145,728, so the logger rolls to the next file and writes the line there, and the old file stays at 3,145,700. The 4,000,000-character message triggers exactly one rollover and one write, and the method returns. The nearly full resumed file at 3,145,726 is left alone, and the session starts in the next numbered file with one environment block and one session header.

Tests should pin these cases down. A line whose byte length, but not char length, crosses the limit must land in file number n + 1. A line over 3 MB must produce exactly one new file and must return normally. Resuming a file within a few bytes of the limit must give a new file containing "Start Time:" exactly once. Deleting the newest file before constructing the logger must leave getCurrentFile pointing at an existing file that starts with "Test Environment:". ReportCentreTest already reads getCurrentFile, so these checks can be built on the same access.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -34,6 +35,9 @@
     // SimpleDateFormat keeps internal state between calls, so formatNow locks on this shared
     // instance.
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Upper bound in bytes for one log file. appendLine starts the next numbered file before a
+    // line would push the current one past it.
+    private static final long MAX_FILE_SIZE = 3 * 1024 * 1024;
     public HandlerThread workerThread;
     public Handler workerHandler;
     public String deviceAddress;
@@ -119,13 +123,26 @@
             this.currentFile = new File(this.logRecord.buildFilePath(this.logDirectory));
             this.initLogFile(this.currentFile);
         } else {
-            this.currentFile = new File(this.logRecord.getFilePath());
-            // A resumed file gets a session separator and column header appended instead of the
-            // environment block.
-            this.appendLine(this.currentFile, "\r\n\r\n");
-            this.appendLine(this.currentFile, "Start Time:" + formatNow());
-            this.appendLine(this.currentFile, "------------------------------------");
-            this.appendLine(this.currentFile, getHeader());
+            String resumedPath = this.logRecord.getFilePath();
+            File resumed = resumedPath == null ? null : new File(resumedPath);
+            String[] sessionHeader = sessionHeaderLines();
+            if (resumed == null || !resumed.isFile()) {
+                // appendLine never creates files, so a path that no longer names a file would swallow
+                // every line. Start the record's file again with the full environment block instead.
+                this.currentFile = new File(this.logRecord.buildFilePath(this.logDirectory));
+                this.initLogFile(this.currentFile);
+            } else if (resumed.length() + byteLength(sessionHeader) > MAX_FILE_SIZE) {
+                // The session header would not fit and would be split across two files. Start the
+                // next numbered file, which gets the environment block and session header in one piece.
+                this.rollOver();
+            } else {
+                this.currentFile = resumed;
+                // A resumed file gets a session separator and column header appended instead of the
+                // environment block. The whole block fits, so appendLine does not roll over here.
+                for (String line : sessionHeader) {
+                    this.appendLine(this.currentFile, line);
+                }
+            }
         }
     }
 
@@ -133,6 +150,26 @@
         synchronized (DATE_FORMAT) {
             return DATE_FORMAT.format(new Date(System.currentTimeMillis()));
         }
+    }
+
+    // Size of text in bytes as FileWriter encodes it, which is what file.length() reports after
+    // the write.
+    private static long byteLength(String text) {
+        return text.getBytes(Charset.defaultCharset()).length;
+    }
+
+    // Bytes that appendLine writes for these lines, each followed by its line break.
+    private static long byteLength(String[] lines) {
+        long total = 0;
+        for (String line : lines) {
+            total += byteLength(line + "\r\n");
+        }
+        return total;
+    }
+
+    // Separator, start time and column header that open every logging session.
+    private String[] sessionHeaderLines() {
+        return new String[]{"\r\n\r\n", "Start Time:" + formatNow(), "------------------------------------", getHeader()};
     }
 
     // Time   Message
@@ -160,18 +197,42 @@
                 this.appendLine(file, "Test Environment:");
                 this.appendLine(file, "SDK Version:1.0.0-beta18-20220816");
                 this.appendLine(file, DeviceUtils.getDeviceInfo().toString());
-                this.appendLine(file, "\r\n\r\n");
-                this.appendLine(file, "Start Time:" + formatNow());
-                this.appendLine(file, "------------------------------------");
-                this.appendLine(file, getHeader());
+                for (String line : sessionHeaderLines()) {
+                    this.appendLine(file, line);
+                }
             }
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
     }
 
+    // Moves the record to the next numbered file, makes it currentFile and prepares it with
+    // initLogFile. Numbers whose file already exists and is full are skipped, so the returned file
+    // has room for more lines.
+    private synchronized File rollOver() {
+        File next;
+        do {
+            this.logRecord.setNumber(this.logRecord.getNumber() + 1);
+            next = new File(this.logRecord.buildFilePath(this.logDirectory));
+        } while (next.isFile() && next.length() >= MAX_FILE_SIZE);
+        this.currentFile = next;
+        this.initLogFile(next);
+        return next;
+    }
+
+    private static void writeLine(File file, String line) throws IOException {
+        // Opens the file in append mode for each line and closes it in finally, so no handle
+        // stays open between events.
+        Writer writer = new FileWriter(file, true);
+        try {
+            writer.write(line);
+        } finally {
+            writer.close();
+        }
+    }
+
     // Synchronized on the logger so that a rollover, which changes currentFile and the record
-    // number, cannot interleave with another append.
+    // number in rollOver under the same lock, cannot interleave with another append.
     public final synchronized void appendLine(File file, String message) {
         try {
             // This method never creates files. A missing file, or a null or empty message, returns
@@ -180,22 +241,19 @@
                 return;
             }
             String line = message + "\r\n";
-            // roll over to a new numbered file once the current one would exceed 3 MB
-            if (file.length() + message.length() > 3 * 1024 * 1024) {
-                this.logRecord.setNumber(this.logRecord.getNumber() + 1);
-                this.currentFile = new File(this.logRecord.buildFilePath(this.logDirectory));
-                this.initLogFile(this.currentFile);
-                this.appendLine(this.currentFile, message);
-                return;
-            }
-            // Opens the file in append mode for each line and closes it in finally, so no handle
-            // stays open between events.
-            Writer writer = new FileWriter(file, true);
-            try {
-                writer.write(line);
-            } finally {
-                writer.close();
-            }
+            // Compare in bytes, line break included, because file.length() counts bytes and
+            // FileWriter encodes with the default charset.
+            long lineBytes = byteLength(line);
+            // roll over to a new numbered file once the current one would exceed MAX_FILE_SIZE
+            if (file.length() + lineBytes > MAX_FILE_SIZE) {
+                // The line goes straight into the new file without another size check, so a single
+                // line larger than the limit fills one file instead of rolling over without end.
+                file = rollOver();
+                if (!file.isFile()) {
+                    return;
+                }
+            }
+            writeLine(file, line);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
